The five network status ops 5003, 5004, 5010, 9000 and 9001 each repeat the same steps: set the shared limit, then report it to the listener with code 0. Only the limit value differs, so the copies can drift apart. Keep that sequence in one place so these ops stay consistent. Everything the listener receives, the stored limits and the log output must stay as they are.

Each of the ops 5003, 5004, 5010, 9000 and 9001 does the same thing: it assigns a constant to controller.limit, then calls controller.listener.onPeerSizeChanged with false, controller.limit and 0. The constants are 11, 13, 12, 14 and 15. Nothing else in those statements varies, yet the rule that the limit is stored first and then reported with code 0 is spelled out five times. Anyone adding a network op has to copy it again, and a slip such as calling the listener before the assignment would compile and quietly report the previous state.

I move the pair of steps into one private method, applyNetworkLimit, which takes the new limit. Each case then shows only what is particular to it: its op code, its log line where it has one, and its limit. The log calls stay in the cases because 5003, 5004 and 5010 log different texts while 9000 and 9001 log nothing; pulling logging into the method would either add output or need an extra argument.

I considered a wider helper that takes the report code as well and serves every case in the switch. The other cases probably send other codes and leave the limit alone, so such a helper would save only a line wrap there and would leave the assignment repeated here. Setting variables in the switch and making a single listener call after it is another route, but it needs special handling for ops that should do nothing. The stretch that is truly duplicated is assign and report, so that is what I extract.

The order inside the method matters. It assigns controller.limit first and passes the field, not the parameter, to the listener, exactly as the cases do now. With opCode 5004, the present lines set controller.limit to 13 and call onPeerSizeChanged(false, 13, 0); through applyNetworkLimit(13) the field and the call are the same. With opCode 9001, both versions store 15, report (false, 15, 0) and write no log line. Ordering between ops is untouched too: a 5003 arriving after a 5004 still puts the limit back to 11, so the existing remark about that remains true. The parameter is an int, which assumes the field is probably an int as well; that is worth confirming when compiling.

IpCallController posts new VideoStatusTask(this, state) to its handler, and neither the constructor nor run changes shape, so that call needs no adjustment. A test should run the task once for each of the five ops with a recording listener, and check the stored limit, the three arguments and that there is exactly one callback. It should also read controller.limit from inside the callback, to pin down that the new value is already in place when the listener runs.

@@ -29,16 +29,12 @@
             // 11.
             case 5003:
                 SvcLog.debug("YYVideo", "OnVideoStatusListener OP_NETWORK_CONNECTED");
-                controller.limit = 11;
-                controller.listener.onPeerSizeChanged(false,
-                        controller.limit, 0);
+                applyNetworkLimit(11);
                 break;
 
             case 5004:
                 SvcLog.debug("YYVideo", "OnVideoStatusListener OP_NETWORK_DISCONNECTED");
-                controller.limit = 13;
-                controller.listener.onPeerSizeChanged(false,
-                        controller.limit, 0);
+                applyNetworkLimit(13);
                 break;
 
             case 5002:
@@ -59,21 +55,15 @@
 
             case 5010:
                 SvcLog.debug("YYVideo", "OnVideoStatusListener OP_NETWORK_RECONNECTING");
-                controller.limit = 12;
-                controller.listener.onPeerSizeChanged(false,
-                        controller.limit, 0);
+                applyNetworkLimit(12);
                 break;
 
             case 9000:
-                controller.limit = 14;
-                controller.listener.onPeerSizeChanged(false,
-                        controller.limit, 0);
+                applyNetworkLimit(14);
                 break;
 
             case 9001:
-                controller.limit = 15;
-                controller.listener.onPeerSizeChanged(false,
-                        controller.limit, 0);
+                applyNetworkLimit(15);
                 break;
 
             case 5007:
@@ -112,4 +102,12 @@
                 break;
         }
     }
+
+    // Stores the new limit before the listener runs, so the callback and any later op that only
+    // reads the limit get the updated value.
+    private void applyNetworkLimit(int limit) {
+        controller.limit = limit;
+        controller.listener.onPeerSizeChanged(false,
+                controller.limit, 0);
+    }
 }
